On the pay password recovery page, an error hint such as "请输入正确的手机号" stays on screen after the user corrects the number, and while a new attempt is running. The hint should disappear once the number changes or Next is tapped again, so that it never contradicts the current input.

When StringUtils.isPhone rejects the input, onActionClick writes "请输入正确的手机号" into tvPswForgetHint and makes it visible. Nothing in the click path hides that view before the next check, and afterTextChanged goes straight to the binding.apply block that deals with the Next button. The hint therefore outlives the input it was about. Server failures probably end up in the same view from the reply handler, so they would linger in the same way.

The hint has to be hidden in two situations. Editing the number makes the message outdated, so afterTextChanged should hide it. Tapping Next again with the same number, for example after a server error, triggers no text change, so onActionClick must hide it as well. I do that before the isPhone check: a rejected number simply shows the hint again within the same click, and an accepted one goes on with a clean page. The signature of onActionClick stays as it is, because the generated view binding class calls it without arguments.

Both places can share a small private function. I choose View.INVISIBLE over View.GONE so that the controls around the hint do not move while the user types or taps. The function acts only when the hint is currently visible, because the field is probably prefilled through this same watcher, and that must not override the visibility that the layout starts with. An error reply that arrives after the user has edited the number can still show its message, which I accept because it reports the outcome of the last request.

Take "1380013800", which isPhone presumably rejects for having ten digits. Tapping Next shows the hint. If the user then types a final 0 to get "13800138000", the hint remains today, even after a second tap; with the change it vanishes on that keystroke. A UI test should pin down that case, a repeated tap on an unchanged invalid number, which must still end with the hint visible, and a retry of an unchanged valid number after a server error, which must start with the hint hidden.

@@ -54,6 +54,8 @@
     fun onActionClick() {
         val etPswForget = binding.etPswForget
         val inputText = ViewUtils.textOf(etPswForget)
+        // Each attempt starts without the previous message, even if the number is unchanged.
+        hideHint()
         // A number that fails validation shows the hint and returns before any network request is
         // made.
         if (!StringUtils.isPhone(inputText)) {
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Hides a hint left over from an earlier attempt. INVISIBLE keeps its space, so the controls
+     * around it do not move. A hint that is not showing keeps the visibility set by the layout.
+     */
+    private fun hideHint() {
+        val hint = binding.tvPswForgetHint
+        if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
     fun setupListeners() {
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
@@ -85,6 +98,8 @@
             override fun onTextChanged(charSequence: CharSequence?, position: Int, start: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // A message about the previous number no longer applies once the text changes.
+                hideHint()
                 binding.apply {
                     // The button tracks only whether the field is non-empty; the phone format is
                     // checked later, on click.
